The avatar change on the account page is unreliable. Any successful activity result is treated as an avatar pick, so the camera branch can never run. An empty or missing picker result goes on to upload anyway, or crashes. The loading popup closes as soon as the image upload returns, while the avatar is still being saved. Compression failures and rejected saves end silently. The cached avatar keeps the old picture after a successful change.

The chain should only run for the avatar picker and reject a pick it cannot read. It should keep the loading state until the save has finished and tell the user when any step fails. After a successful save, the new avatar should show at once and also be what is cached.

Right now `onActivityResult` opens with a branch that matches any request code whenever the result is `RESULT_OK` and data is present. The head click starts the picker with a bare `5`, and that branch catches it. It also catches everything else. The `else if` for `REQUEST_CAMERA_CODE` tests the same result and data conditions as the first branch, so it is dead code. A camera result would go down the picker path instead, and `getStringArrayListExtra("result")` would probably yield null there. The `for (String s : stringArrayListExtra)` loop then throws a NullPointerException.

The same loop also has no answer for an empty list. If the picker hands back an empty list, `path` stays `""`. The code still shows the popup, builds `new File("")` with length 0, and sends that to `upload`. Nothing checks whether the picked file can actually be read before the network chain starts.

The second weakness is in how the popup is owned. Its own comment says the popup is closed by whichever step ends the chain. In practice `upload`'s `onSuccess` calls `basePopupView.dismiss()` unconditionally, even after handing the URL to `avatar`. While the avatar save runs, the user sees no loading state and can already tap the head again. `avatar` then calls `dismiss()` a second time on a popup that is already gone. When `newWordState(code)` returns true, `avatar` returns before its own dismiss. That only works today because `upload` has already closed the popup.

Failures are also quiet. `luBan`'s `onError` only logs and dismisses, so the user is left wondering why nothing changed. In `avatar`, a non-200 code, or a body that is not JSON, simply closes the popup with no message. In `upload`, a 200 reply for an avatar pick whose URL is empty would pass an empty string to the server as the new avatar.

Last, the avatar cache. A comment in `avatar` says the MMKV cache is refreshed by the next `getInfo`. But `onActivityResult` runs just before `onResume`, so the `getInfo` of that same resume probably starts before the upload has even finished. It then writes the old avatar into MMKV. After a successful save, `"avatar"` in MMKV most likely still holds the previous URL until the user leaves and comes back. `initData` would then briefly show the old picture the next time the view is created.

My plan is to give the picker request code a name, `REQUEST_AVATAR_CODE`, and make the first branch test it explicitly. The camera branch then becomes reachable under the same `RESULT_OK` and non-null data condition it has today. The head click uses the constant, and `upload` compares against it, so the code that starts the picker and the code that routes the result cannot drift apart. I considered keeping the catch-all branch and only adding the null check. That would still send every unrelated result into an upload, which is the real cause of the problem.

Reading the picked path moves into a small helper that returns `""` for a missing list and skips empty entries. `onActivityResult` then refuses to start the chain when the path is empty or the file does not exist or is zero bytes, and shows a toast instead. The popup is only shown after those checks pass, so a rejected pick never leaves the non-cancellable popup on screen. The compression threshold becomes `COMPRESS_THRESHOLD_MB` with the same value 10 and the same truncating integer division. Sizing behaviour therefore does not change: a file of 11429478 bytes still truncates to 10 and is uploaded as is. The comments that cite "10 MB" are reworded to name the constant.

For the popup, I want one owner at each stage. `upload` keeps dismissing in its error path and for every reply that does not go on to `avatar`. When the reply is 200, the request is the avatar pick and the URL is non-empty, it calls `avatar` and returns without dismissing. `avatar` dismisses once, at the top of its `onSuccess`. Its `onError` already dismisses. That covers the `newWordState` early return, the 200 path, the non-200 path and the JSON failure in one place. The alternative is a dismiss in each branch, and that is exactly how the current code ended up with a missing dismiss on one path and a double one on another. A 200 upload reply with no URL now shows the existing "图片上传失败" toast and ends the chain rather than saving an empty avatar.

The user-facing messages become explicit. Compression failure shows "图片压缩失败" with the popup closed. I also considered falling back to uploading the original file when compression fails. The original is over the threshold, though, and may well be rejected, so a clear message is the safer choice. In `avatar`, a non-200 code shows the server's `msg` when present and "头像修改失败" otherwise, and a JSON failure shows "头像修改失败". A 200 reply shows "头像修改成功". The `newWordState` path shows nothing of its own, since that method evidently takes over the reply.

On a 200 from `avatar`, the URL is written to MMKV under `"avatar"` before the head image is reloaded. The key and the stored format are unchanged, since `getInfo` already writes plain URLs there. The only difference is that the cache no longer lags behind a successful change. `getInfo` still overwrites it on every resume, as before.

Here is an example. Take a result with request code 5 and a single path to a 2 MB file. Today: the popup shows, `upload` runs, a 200 reply calls `avatar` and immediately dismisses the popup, and the head reloads when `avatar` gets 200, while MMKV probably keeps the old avatar. With the change, the popup stays up from the pick until the `avatar` reply arrives. The head reloads, MMKV holds the new URL and a success toast appears. Now take a result with request code `REQUEST_CAMERA_CODE` (1) carrying a string "result". Today it enters the picker branch and very likely crashes in the loop. With the change, it reaches the camera branch and is logged.

Nothing else about the page changes. The click routing, the `getInfo` refresh, logout and the customer-service flow stay as they are, and `MainActivity` still constructs the fragment with no arguments. The UI test that finds the fragment by its class-name tag is unaffected, because neither the class name nor its construction change. The header comment and the comments inside `upload` and `avatar` describe the old popup ownership, and the field doc for the request code names the bare `5`, so I rewrite them to match.

A test should pin down four things. A `RESULT_OK` result with request code 1 must not start an upload or show the popup. A picker result with an empty list, or with a nonexistent file, must show the toast and leave the popup hidden. After a 200 upload reply, the popup must still be showing until the avatar reply arrives, and it must be dismissed on every avatar outcome. A 200 avatar reply must leave MMKV's `"avatar"` equal to the uploaded URL.

@@ -2,9 +2,12 @@
  * Drives the account page: the header, balance and settlement figures, and a grid of rows that
  * open other screens or start network calls. The header first shows values cached in MMKV. Every
  * onResume, getInfo reloads the profile and writes it back to both MMKV and the views. Changing
- * the avatar runs as a chain: the head click opens the image picker with request code 5,
- * onActivityResult shows the shared loading popup and either compresses (luBan) or uploads the
- * file, upload hands the returned URL to avatar, and each end of the chain dismisses that popup.
+ * the avatar runs as a chain: the head click opens the image picker with REQUEST_AVATAR_CODE,
+ * onActivityResult checks that a readable file was picked, shows the shared loading popup and
+ * either compresses (luBan) or uploads the file, upload hands the returned URL to avatar, and
+ * avatar saves it, refreshes the cached avatar and reloads the head image. The popup stays open
+ * across the whole chain; whichever step ends it, on success or failure, dismisses it once and
+ * tells the user the outcome.
  * config and basePopupView are built in onViewCreated and must exist before any click or result
  * arrives.
  */
@@ -95,10 +98,20 @@
      */
     private BasePopupView basePopupView;
     /**
-     * Request code tested in onActivityResult's second branch; the avatar picker is started with
-     * code 5 instead.
+     * Request code tested in onActivityResult's camera branch; the avatar picker is started with
+     * REQUEST_AVATAR_CODE instead.
      */
     private static final int REQUEST_CAMERA_CODE = 1;
+    /**
+     * Request code the head-image picker is started with. onActivityResult only runs the avatar
+     * chain for this code, and upload only hands the returned URL to avatar for it.
+     */
+    private static final int REQUEST_AVATAR_CODE = 5;
+    /**
+     * Picked images larger than this many whole megabytes are compressed with luBan before they
+     * are uploaded.
+     */
+    private static final long COMPRESS_THRESHOLD_MB = 10;
     /**
      * Last support amount from getInfo, sent as the "money" extra to SupportSettleActivity; it
      * stays empty until a getInfo call has succeeded.
@@ -144,34 +157,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches any request code with a successful result; the head-image picker uses code 5, so
-        // its results always land here.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            String path = "";
-            List<String> stringArrayListExtra = data.getStringArrayListExtra("result");
-            // The picker is single-select with maxNum 1, so the loop leaves path set to the only
-            // returned entry.
-            for (String s : stringArrayListExtra) {
-                path = s;
+        // Only successful results with data are handled; each request code gets its own branch,
+        // so results for other codes never start an upload.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_AVATAR_CODE) {
+            String path = pickedPath(data);
+            // A pick that yields no path, or a file that is missing or empty, never reaches the
+            // network; the popup is not shown for it.
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.show("未选择图片");
+                return;
+            }
+            File file = new File(path);
+            if (!file.exists() || file.length() <= 0) {
+                ToastUtils.show("图片读取失败");
+                return;
             }
             basePopupView.show();
-            File file = new File(path);
             Log.e("TAG", "======文件大小：" + file.length() + "==" + file.length() / 1024 / 1024);
             // Integer division truncates the size. A 10.9 MB file (11429478 bytes) gives
-            // 11429478/1024 = 11161, then 11161/1024 = 10, which is not above 10, so it is
-            // uploaded as is; only files of 11 MB and up are compressed first.
-            if (file.length() / 1024 / 1024 > 10) {
+            // 11429478/1024 = 11161, then 11161/1024 = 10, which is not above
+            // COMPRESS_THRESHOLD_MB, so it is uploaded as is; only files of 11 MB and up are
+            // compressed first.
+            if (file.length() / 1024 / 1024 > COMPRESS_THRESHOLD_MB) {
                 // The request code travels through compression so upload can still tell this was
                 // an avatar pick.
                 luBan(path, getContext(), requestCode);
             } else {
                 upload(file, requestCode);
             }
-
-        } else if (requestCode == REQUEST_CAMERA_CODE && resultCode == Activity.RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_CAMERA_CODE) {
             String stringExtra = data.getStringExtra("result");
             Log.e("TAG", "---111-------:" + stringExtra);
         }
+    }
+
+    /**
+     * Returns the picked image path from the picker's "result" list, or "" when the list is
+     * missing or holds no non-empty entry. The picker is single-select with maxNum 1, so the last
+     * non-empty entry is the only picked image.
+     */
+    private String pickedPath(Intent data) {
+        String path = "";
+        List<String> result = data.getStringArrayListExtra("result");
+        if (result == null) {
+            return path;
+        }
+        for (String s : result) {
+            if (!TextUtils.isEmpty(s)) {
+                path = s;
+            }
+        }
+        return path;
     }
 
     private void initView() {
@@ -204,9 +243,9 @@
         switch (v.getId()) {
             //头像
             case R.id.civ_head:
-                // Request code 5 is the value upload checks before calling avatar with the new
-                // URL.
-                ISNav.getInstance().toListActivity(this, config, 5);
+                // REQUEST_AVATAR_CODE is the value onActivityResult and upload check before
+                // running the avatar chain.
+                ISNav.getInstance().toListActivity(this, config, REQUEST_AVATAR_CODE);
                 break;
             //消息
             case R.id.iv_ling_dang:
@@ -453,7 +492,7 @@
         }
 
         // ignoreBy(100) leaves files under 100 KB alone; this path is only reached for files over
-        // 10 MB, so that limit does not apply here.
+        // COMPRESS_THRESHOLD_MB, so that limit does not apply here.
         Luban.with(context)
                 .load(path)//这里传压缩图片路径 可以是文件地址 Uri 图片资源id
                 .ignoreBy(100)//100kb以下不会进行压缩
@@ -481,9 +520,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "====图片压缩bug:" + e.getLocalizedMessage());
-                        // If compression fails, the loading popup closes with no upload and no
-                        // toast, only a log line.
+                        // If compression fails, the chain ends here: the loading popup closes
+                        // with no upload, and the user is told the image could not be processed.
                         basePopupView.dismiss();
+                        ToastUtils.show("图片压缩失败");
                     }
                 }).launch();
     }
@@ -508,19 +548,24 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         UpLoadImgBean upLoadImgBean = gson.fromJson(response.body(), UpLoadImgBean.class);
-                        // A reply code of 200 with request code 5 passes the returned URL to
-                        // avatar. Any other code shows the server's msg.
+                        // A reply code of 200 for an avatar pick with a non-empty URL passes the
+                        // URL to avatar and leaves the popup open for avatar to close, so the
+                        // loading state lasts until the new avatar is saved. Any other code shows
+                        // the server's msg and ends the chain here.
                         if (upLoadImgBean.getCode() == 200) {
-                            if (requestCode == 5) {
-                                //头像
-                                avatar(upLoadImgBean.getData().getUrl());
+                            String url = upLoadImgBean.getData() == null ? "" : upLoadImgBean.getData().getUrl();
+                            if (requestCode == REQUEST_AVATAR_CODE) {
+                                if (!TextUtils.isEmpty(url)) {
+                                    //头像
+                                    avatar(url);
+                                    return;
+                                }
+                                // A 200 reply without a URL leaves nothing to save as the avatar.
+                                ToastUtils.show("图片上传失败");
                             }
                         } else {
                             ToastUtils.show(upLoadImgBean.getMsg());
                         }
-                        // The popup is dismissed as soon as the upload reply arrives, so it is
-                        // already closed while avatar's request runs; avatar's own dismiss calls
-                        // come later.
                         basePopupView.dismiss();
                     }
                 });
@@ -546,30 +591,38 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("TAG", "============avatar:" + response.body());
+                        // This reply ends the chain, so the popup that upload left open closes
+                        // here once, on every path below, including the newWordState one.
+                        basePopupView.dismiss();
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response.body());
                             int code = jsonObject.optInt("code");
-                            // When newWordState(code) returns true, the method returns before
-                            // reloading the head image and before its own popup dismiss.
+                            // When newWordState(code) returns true, it handles the reply itself
+                            // and the head image is left as it was.
                             if (newWordState(code)) return;
-                            // Only a 200 reply reloads the head image from the uploaded URL; the
-                            // MMKV avatar cache is refreshed by the next getInfo.
                             if (code == 200) {
+                                // The cache is written at once so a view created before the next
+                                // getInfo shows the new avatar rather than the one cached earlier.
+                                MMKVUtils.setString("avatar", url);
                                 GlideUtils.show(getActivity(),vb.civHead,url);
+                                ToastUtils.show("头像修改成功");
+                            } else {
+                                String msg = jsonObject.optString("msg");
+                                ToastUtils.show(TextUtils.isEmpty(msg) ? "头像修改失败" : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("TAG", "-----------------:" + e.getLocalizedMessage());
+                            ToastUtils.show("头像修改失败");
                         }
-                        basePopupView.dismiss();
                     }
                 });
     }
 
     private void popupView() {
         // Touch-outside and back-press dismissal are off, so only the upload chain's own dismiss
-        // calls can close this popup.
+        // calls can close this popup; it stays open from a valid pick until the chain ends.
         basePopupView = new XPopup.Builder(getActivity())
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
